The notice tests pick a tab by clicking its title and then look for row texts anywhere on screen. They never confirm that the pager actually moved to that tab. The ViewPager keeps neighbouring pages built, so a row can be found, and even clicked, on a page that is not the one under test. When a tab click misfires, the tests either pass wrongly or fail much later with a confusing message.

Each test, including the empty-list test and both rounds of the expired-login test, should prove it is on the intended tab before checking any list content.

Today `notices(user, page)` logs in, waits for `MainActivity`, clicks "message" and then clicks the tab title passed as `page`. It returns at once. Every list assertion after that goes through `shows(app, text)`, which looks for the text on screen without regard to which pager page holds it.

The only place that reads the pager index is `backTo`, which compares `getCurrentItem()` with the expected page after pressing back from a detail screen. So the index is checked once, at the very end of four of the tests. It is never checked before the list is inspected or a row is clicked.

That gap matters because a ViewPager builds the pages beside the current one as well as the current one; with the default offscreen limit that is probably one page on each side.

Take `recyclingNoticeAndDetail`. Suppose the click on "上门回收" does not move the pager and it stays on 0. Page 1 is then built as a neighbour. `shows(app, "已完成")` can still succeed, and `click("已完成")` may hit the offscreen row and open `ReBackDeatilActivity`. The detail assertions can pass. Only the final `backTo(app, 1)` fails, with "expected 1 but was 0", after a detail screen was opened from the wrong place. The failure names the back navigation when the real fault was the tab click.

In `detailsWithoutASavedCustomerTakeTheUserToLogIn` it is worse, because there is no `backTo` at all. In the second round the loop clicks "上门回收" after a fresh login and then looks for "已完成". If the pager stayed on page 0, the row from page 1 can still be found and clicked. That round would pass without ever having been on the tab it claims to test. `emptyListShowsNoData` likewise only checks that "暂无数据" shows somewhere. It never proves that the inspection tab is the open one.

So the fix belongs in the step that selects the tab. After the title click, the test should assert that the current activity is `MessageActivity` and that the pager's current item is the expected index. Only then should anything look at rows.

Doing this inside `notices` covers all six tests that start from it. The same check is needed inside the loop of the expired-login test, which reselects a tab on each round. That makes a small shared helper the natural shape: it clicks the title for an index and asserts activity and index, and both `notices` and the loop call it.

Passing the tab title and the index separately would let the two disagree. Instead the titles go into one array in pager order, "社区通知", "上门回收", "巡检反馈", "系统消息", matching the fixed order the header comment already documents: community 0, door-to-door 1, inspection 2, system 3. Callers then pass only the index. `notices(user, page)` changes from a title string to an int. `notices` is private, so no other code depends on its signature.

`backTo` keeps its behaviour. It still presses back, checks `MessageActivity` and compares the index. I only move the `getCurrentItem()` read into a tiny helper so both checks read the pager the same way. Its existing comment stays true, and the header comment is updated so it no longer says `backTo()` is the only place that checks the index.

I considered asserting instead that texts from other tabs are absent after the tab switch. That depends on backend data for every user and tab, and it still would not name the real failure. The index check is data-independent and fails at the exact step that went wrong.

With the change, `recyclingNoticeAndDetail` in the misfire case fails inside `notices("zhangsan", 1)` with "expected 1 but was 0", before any row is touched. In the normal case it goes on as before: "已完成" shows, the click opens `ReBackDeatilActivity`, and `backTo(app, 1)` passes. `systemNoticeAndDetail` now passes 3 and is checked against index 3 twice: once on entry and once after back. `emptyListShowsNoData` opens index 2 for "zhaoliu" and must be on it before "暂无数据" is checked. That at least pins the inspection tab as the open one, though the empty text itself may still come from a neighbouring page.

In the expired-login test, the pairs of tab title and row text become an int array of page indexes, {0, 1}, and a parallel string array of rows, {"大件垃圾集中清运", "已完成"}. Each round calls the helper for its index before looking for the row. The first round reselects page 0 on a pager already at 0, and the helper only confirms it.

After the relogin the loop still waits for `MainActivity` and clicks "message". The next round then selects page 1 and checks the index. The clearing of the saved customer, the wait for `LoginActivity`, the toast text "登录已失效，请重新登录" and the relogin steps stay exactly as they are. No existing assertion is loosened. Every test gains at least one index check at the point where it selects its tab.

@@ -1,8 +1,8 @@
 /*
  * Logs in, opens the message screen and checks each notice tab's list, one of its detail pages and
- * the return to the same tab. Every test starts from notices(). backTo() checks both the activity
- * and the ViewPager index, so the tab order is fixed: community 0, door-to-door 1, inspection 2,
- * system 3. The expected texts match the backend's data for each user.
+ * the return to the same tab. Every test starts from notices(). Opening a tab and backTo() both
+ * check the activity and the ViewPager index, so the tab order is fixed: community 0, door-to-door
+ * 1, inspection 2, system 3. The expected texts match the backend's data for each user.
  */
 package com.rennotec.zyy.chengtou.jobs;
 
@@ -30,11 +30,30 @@
 
 /** Job 18: the four notice lists of MessageActivity and their detail pages. */
 public class NoticeTest extends AppTest {
-    /** Logs in, opens the notices from home and the named page. */
-    private static AppDriver notices(String user, String page) {
+    /** Tab titles of MessageActivity in ViewPager order; the index of each title is its page. */
+    private static final String[] TABS = {"社区通知", "上门回收", "巡检反馈", "系统消息"};
+
+    /** Logs in, opens the notices from home and the page with the given index. */
+    private static AppDriver notices(String user, int page) {
         // login() gives up after 60 settles of 250 ms and can return before the main screen shows,
         // so until() waits for MainActivity before the two clicks.
-        return until(new AppDriver().login(user, "123456"), MainActivity.class).click("message").click(page);
+        return tab(until(new AppDriver().login(user, "123456"), MainActivity.class).click("message"), page);
+    }
+
+    /** Clicks the title of a notice page and checks that the pager really moved to it. */
+    private static AppDriver tab(AppDriver app, int page) {
+        app.click(TABS[page]);
+        assertTrue(app.current() instanceof MessageActivity);
+        // The ViewPager keeps the pages next to the open one built, so a row text can show, and be
+        // clicked, on a neighbouring page; the index proves that the checks after this run against
+        // the page that was asked for.
+        assertEquals(page, currentPage(app));
+        return app;
+    }
+
+    /** Index of the notice page that the ViewPager shows. */
+    private static int currentPage(AppDriver app) {
+        return ((ViewPager) app.find("viewpager")).getCurrentItem();
     }
 
     /** Back from a detail page reopens the notices on the page it came from. */
@@ -42,12 +61,12 @@
         app.back();
         assertTrue(app.current() instanceof MessageActivity);
         // The pager index proves that back restores the tab that was open, not just the activity.
-        assertEquals(page, ((ViewPager) app.find("viewpager")).getCurrentItem());
+        assertEquals(page, currentPage(app));
     }
 
     @Test
     public void communityNoticeAndDetail() {
-        AppDriver app = notices("zhangsan", "社区通知");
+        AppDriver app = notices("zhangsan", 0);
         assertTrue(shows(app, "翠苑一区回收箱清运时间调整"));
         // settle(1000) gives the detail activity time to start and load its content beyond the 600
         // ms that click() already waits.
@@ -62,7 +81,7 @@
 
     @Test
     public void recyclingNoticeAndDetail() {
-        AppDriver app = notices("zhangsan", "上门回收");
+        AppDriver app = notices("zhangsan", 1);
         assertTrue(shows(app, "已完成"));
         app.click("已完成").settle(1000);
         assertTrue(app.current() instanceof ReBackDeatilActivity);
@@ -72,7 +91,7 @@
 
     @Test
     public void inspectionNoticeAndDetailWithImages() {
-        AppDriver app = notices("zhangsan", "巡检反馈");
+        AppDriver app = notices("zhangsan", 2);
         assertTrue(shows(app, "巡检未通过"));
         app.click("巡检未通过").settle(1000);
         assertTrue(app.current() instanceof XunJDeatilActivity);
@@ -84,7 +103,7 @@
 
     @Test
     public void systemNoticeAndDetail() {
-        AppDriver app = notices("zhangsan", "系统消息");
+        AppDriver app = notices("zhangsan", 3);
         assertTrue(shows(app, "系统维护通知"));
         app.click("系统维护通知").settle(1000);
         assertTrue(app.current() instanceof SysDeatilActivity);
@@ -96,23 +115,26 @@
     @Test
     public void emptyListShowsNoData() {
         // zhaoliu has no inspection notices, so the list shows its empty text instead.
-        AppDriver app = notices("zhaoliu", "巡检反馈");
+        AppDriver app = notices("zhaoliu", 2);
         assertTrue(shows(app, "暂无数据"));
     }
 
     @Test
     public void detailsWithoutASavedCustomerTakeTheUserToLogIn() {
-        AppDriver app = notices("zhangsan", "社区通知");
-        // Each pair is a tab and a row text on it; the loop runs the same logout and relogin for
-        // both tabs.
-        String[][] pages = {{"社区通知", "大件垃圾集中清运"}, {"上门回收", "已完成"}};
-        for (String[] page : pages) {
-            app.click(page[0]);
-            assertTrue(shows(app, page[1]));
+        AppDriver app = notices("zhangsan", 0);
+        // pages[i] is a page index and rows[i] a row text on that page; the loop runs the same
+        // logout and relogin for both pages.
+        int[] pages = {0, 1};
+        String[] rows = {"大件垃圾集中清运", "已完成"};
+        for (int i = 0; i < pages.length; i++) {
+            // After the relogin the notices are opened anew, so each round selects its page again
+            // and checks that the pager is on it before the row is looked for and clicked.
+            tab(app, pages[i]);
+            assertTrue(shows(app, rows[i]));
             // Clearing the saved customer is what makes the next row click lead to LoginActivity
             // with the expired-login toast.
             SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication()).saveObject(CommonParam.SAVE_CUSTOMER, null);
-            app.click(page[1]);
+            app.click(rows[i]);
             until(app, LoginActivity.class);
             assertEquals("登录已失效，请重新登录", toast());
             app.type("user_name", "zhangsan").type("user_password", "123456").click("login");
